When an icon cannot be produced for a report, the log does not say which one. A failed SVG symbol icon logs only a fixed sentence, and an icon URL whose image has no size fails without naming the URL. The log should identify the icon in both cases, with exceptions unchanged.

Two failures here leave too little behind to act on. When SVG rendering throws an IOException or XMLStreamException, the log record is the constant "Failed to render icon in svg" plus the stack trace, and the rethrown IOException carries the same constant. Nothing in either message tells one symbol from another. In the URL case, the width and height come from getWidth(null) and getHeight(null), which return -1 when the size is unknown. Those values go straight into the BufferedImage constructor, which throws an IllegalArgumentException about the dimensions and never mentions iconURL.

For the SVG case I build a log message from what is already at hand: the variant ID, the requested width and height in canonical form, and the target file. The ID matters most, while the size and file help to reproduce the failure and find the output. I leave the IOException text and cause alone, because this is about the log and something further up may already show that text. For the URL case I log at SEVERE just before the image is created and let the constructor fail as it does now. Throwing an IOException there would read better, but it would change what callers such as IconInlineView get from createIcon.

Take a variant with ID TASK that fails to render. Today the record reads "Failed to render icon in svg"; afterwards it continues with "for symbol variant TASK", the two lengths and the path. For a URL whose image reports -1 by -1, nothing is logged today before the exception. Afterwards a record names the URL and "-1 x -1", and the same exception follows. A 16 by 16 image skips the check and logs nothing new.

The condition covers zero as well as negative values, since the constructor rejects both, and either dimension alone is enough. A test should attach a handler to the class's logger, check that the variant ID or URL appears in the record, and pin the exception type in both cases, plus the unchanged IOException message.

@@ -199,8 +199,12 @@
 
                 } catch (IOException | XMLStreamException ex) {
                     // Both failure kinds are logged and rethrown as IOException, so callers handle
-                    // one checked type; nothing is cached on failure.
-                    Logger.getLogger(PictureFactory.class.getName()).log(Level.SEVERE, "Failed to render icon in svg", ex);
+                    // one checked type; nothing is cached on failure. Only the log record names the
+                    // symbol, the requested size and the target file.
+                    final String message = "Failed to render icon in svg for symbol variant " + variant.getID()
+                            + ", size " + width.toCanonicalString() + " x " + height.toCanonicalString()
+                            + ", file " + file;
+                    Logger.getLogger(PictureFactory.class.getName()).log(Level.SEVERE, message, ex);
                     throw new IOException("Failed to render icon in svg", ex);
                 }
 
@@ -248,6 +252,13 @@
             Image source = new HiDpiIcon(iconURL).getImage();
             int width = source.getWidth(null);
             int height = source.getHeight(null);
+            if (width <= 0 || height <= 0) {
+                // An image whose size is unknown reports -1. The BufferedImage constructor below
+                // rejects such a size without saying which icon it belongs to, so the URL is
+                // logged first.
+                Logger.getLogger(PictureFactory.class.getName()).log(Level.SEVERE,
+                        "Icon image has no usable size: " + width + " x " + height + ", URL " + iconURL);
+            }
             BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = target.createGraphics();
             g2.drawImage(source, 0, 0, null);
